The gesture-password "forgot" screen is hard to read and easy to break. The reply codes from the login request are bare six-digit numbers. Two unrelated meanings share the literal 5: the "turn gesture off" intent code and the failure limit. The extra names are typed out in more than one place. The same toast-showing boilerplate appears twice, differing only in duration.

I want the screen to behave exactly as it does today, with these values named once and the toast logic kept in one place. Then a later change to the limit, a code or an extra key cannot drift between copies.

The screen does three things. It reads two extras in onCreate, sends the login password through LogoutRequest in doVerify, and reacts to the reply in resultHandler. Each of those steps leans on values that only make sense if you already know them. The handler switches on 417793, 417794, 417795, 417796, 417798 and 417799 with no names attached. The only hints are the comments on two of the cases and which string resource each case shows. These numbers are the contract with LogoutRequest, which posts them to the handler. A reader has to match them by eye against that class to know what each one means.

The literal 5 is the worst of these. It appears as `5 == intentCode` in the success branch and as `errorCount >= 5` in the failure branch. The first is an agreement with whoever starts this screen: a PARAM_INTENT_CODE of 5 means the gesture password is being turned off. The second is a local policy for how many wrong passwords to tolerate before replacing the server's desc with the too-many-errors text. They only share a value by coincidence. Anyone raising the failure limit who searches for "5" could change the wrong one, or both.

The extra keys have the same problem in a milder form. "GESTURE_PASSWORD_NEXT" is typed in onCreate when reading nextAction and again in the success branch when forwarding it to GestureEditActivity. A typo in either place would compile and silently pass -1 along. "PARAM_INTENT_CODE" is read once. It belongs with its sibling so the keys this screen understands are listed together. GestureVerifyActivity builds the intent that opens this screen. Its keys must keep their exact spelling, so I keep the string values unchanged and only name them.

The toast code is duplicated outright. showToast(String) makes a long toast and then runs the `!(toast instanceof Toast)` check, which sends it through VdsAgent.showToast. The empty-password check in doVerify repeats the same five lines with a short toast. The only difference is the duration argument. I add a private showToast(String, int) that holds the make-and-show logic once. showToast(String) becomes a one-line delegation with Toast.LENGTH_LONG, and doVerify calls the two-argument form with Toast.LENGTH_SHORT.

showToast(String) is package-visible, so I leave its signature and its comment alone. The comment still says truthfully that it shows a long toast through VdsAgent.showToast. The new overload is private, so nothing outside the class can start depending on it. I keep the odd instanceof check exactly as it stands and do not simplify it away. Whatever it is for, the branch taken today must stay the branch taken afterwards.

The switch also repeats `getResources().getString(...)` three times inside braces that serve no purpose, since none of those cases declares a local variable. Context.getString(int) returns the same thing as getResources().getString(int). Inside the anonymous Handler, getString resolves to the enclosing activity, because Handler has no such method. I use the shorter form and drop the needless braces on those three cases. The two cases that do something more involved keep their braces and comments: the one that starts LoadingActivity and the one that casts msg.obj. Their bodies stay as they are.

For the reply codes I add private static final ints next to TAG with the same numeric values: MSG_LOGIN_RESULT, MSG_TIME_OUT, MSG_NET_ERROR, MSG_NO_NET, MSG_RESTART_LOADING and MSG_SHOW_TEXT. One short comment says they are what LogoutRequest posts. The values themselves must not change, because LogoutRequest probably uses the same numbers on its side.

I considered moving these codes into LogoutRequest or a shared class, since other screens that use the same request probably repeat them too. That would reach outside this file, though, and I cannot be sure the request class lacks constants of its own with different names. Keeping them private here fixes the readability problem where it is felt without creating a second public source of truth.

For the two fives I add INTENT_CODE_DISABLE_GESTURE and MAX_PASSWORD_FAILURES, each with a comment saying what it governs. I also add EXTRA_INTENT_CODE and EXTRA_NEXT_ACTION for the keys. The success branch changes only in which names it uses. Its inner block currently has a stray three-space indent, which I bring in line with the rest of the method while I am there. The "from" extra stays a literal because it appears once. The comment "Unlike the intent code 5 branch, this screen is not finished here" stays true: the disable branch still calls finish() and the edit branch still does not.

I considered going further and pulling the success and failure branches of handleLoginResult out into their own methods. That is a bigger move that changes nothing about duplication. The branches are readable once the magic values are named, and the request is for a simplification, not a restructuring.

The order of operations must not shift. The failure path still reads the stored count, adds one, saves it, and only then compares. Take a stored count of 4: errorCount becomes 5, and `5 >= MAX_PASSWORD_FAILURES` is true, so the user sees R.string.ninshurumimacuowucishuyi, exactly as with the literal today. A stored count of 2 gives errorCount 3. The comparison is false and, unless isPasswordFrozen reports true, the user sees resDesc from the server. Both outcomes are the same before and after. Only the spelling of the bound changes.

Two more examples on the other paths. When the request posts what.what 417794, the handler re-enables verify, the MSG_TIME_OUT case shows getString(R.string.log_in_time_out) as a long toast, and dismissProgress runs. Those are the same three effects as the current `case 417794` block. If verify is tapped with an empty field and the account is not frozen, the user gets R.string.log_in_input_password as a short toast through VdsAgent.showToast, and the method returns before disabling the button. That matches today's outcome, now reached through the shared overload.

A test for this is best written as a characterisation test, run against the screen before and after, since the intent is zero behaviour change. It should post each of the six message codes to resultHandler and check the resulting toast text, or for 417798 the started LoadingActivity. It should also check that verify is enabled afterwards. For the success reply it should start the screen once with PARAM_INTENT_CODE 5 and once without. The first must turn the gesture password off, open AccountAndSecurityActivity and finish. The second must open GestureEditActivity with "from" 1 and GESTURE_PASSWORD_NEXT equal to the incoming value, without finishing.

For the failure reply, the test should seed the per-account count at 3 and at 4 and assert which message appears. It should also assert that the stored count went up by one in both cases. Finally, the empty-password toast should still be LENGTH_SHORT and the others LENGTH_LONG, because that difference is the one the merged helper could most easily lose.

@@ -41,6 +41,21 @@
 
 public class GestureForgetActivity extends BaseActivity {
     private static final String TAG = GestureForgetActivity.class.getSimpleName();
+
+    /** Reply codes that LogoutRequest posts to resultHandler. */
+    private static final int MSG_LOGIN_RESULT = 417793;
+    private static final int MSG_TIME_OUT = 417794;
+    private static final int MSG_NET_ERROR = 417795;
+    private static final int MSG_NO_NET = 417796;
+    private static final int MSG_RESTART_LOADING = 417798;
+    private static final int MSG_SHOW_TEXT = 417799;
+
+    private static final String EXTRA_INTENT_CODE = "PARAM_INTENT_CODE";
+    private static final String EXTRA_NEXT_ACTION = "GESTURE_PASSWORD_NEXT";
+    /** PARAM_INTENT_CODE value meaning the gesture password is being turned off. */
+    private static final int INTENT_CODE_DISABLE_GESTURE = 5;
+    /** Failed attempts at which the too-many-errors message replaces the server's desc. */
+    private static final int MAX_PASSWORD_FAILURES = 5;
 
     private GesturePasswordUtil gesturePrefs = new GesturePasswordUtil();
 
@@ -83,31 +98,28 @@
             // Re-enabled first because doVerify disabled the button before sending.
             verify.setEnabled(true);
             switch (msg.what) {
-                case 417793:
+                case MSG_LOGIN_RESULT:
                     handleLoginResult((String) msg.obj);
                     break;
-                case 417794: {
-                    showToast(getResources().getString(R.string.log_in_time_out));
-                    break;
-                }
-                case 417795: {
-                    showToast(getResources().getString(R.string.log_in_net_error));
-                    break;
-                }
-                case 417796: {
-                    showToast(getResources().getString(R.string.log_in_no_net));
-                    break;
-                }
+                case MSG_TIME_OUT:
+                    showToast(getString(R.string.log_in_time_out));
+                    break;
+                case MSG_NET_ERROR:
+                    showToast(getString(R.string.log_in_net_error));
+                    break;
+                case MSG_NO_NET:
+                    showToast(getString(R.string.log_in_no_net));
+                    break;
                 // This code opens LoadingActivity and closes this screen instead of showing a
                 // toast.
-                case 417798: {
+                case MSG_RESTART_LOADING: {
                     Intent intent = new Intent(GestureForgetActivity.this, LoadingActivity.class);
                     startActivity(intent);
                     finish();
                     break;
                 }
                 // Shows the text carried in msg.obj.
-                case 417799: {
+                case MSG_SHOW_TEXT: {
                     String toast = (String) msg.obj;
                     showToast(toast);
                     break;
@@ -143,20 +155,20 @@
                     // 恢复登录尝试错误次数
                     gesturePrefs.resetPasswordFailures(accountId, GestureForgetActivity.this);
                     
-                    if(5 == intentCode){
+                    if (INTENT_CODE_DISABLE_GESTURE == intentCode) {
                         gesturePrefs.setGesturePasswordEnable(GestureForgetActivity.this, false);
                         Intent intent = new Intent(GestureForgetActivity.this, AccountAndSecurityActivity.class);
                         startActivity(intent);
                         finish();
-                    }else {
-                       // 带入参数标识是从GestureForgetActivity到GestureEditActivity来的
-                       Intent intent = new Intent(GestureForgetActivity.this, GestureEditActivity.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       // from=1 makes GestureEditActivity open GestureVerifyActivity after saving.
-                       // Unlike the intent code 5 branch, this screen is not finished here.
-                       intent.putExtra("from", 1);
-                       intent.putExtra("GESTURE_PASSWORD_NEXT",nextAction);
-                       startActivity(intent);
+                    } else {
+                        // 带入参数标识是从GestureForgetActivity到GestureEditActivity来的
+                        Intent intent = new Intent(GestureForgetActivity.this, GestureEditActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // from=1 makes GestureEditActivity open GestureVerifyActivity after saving.
+                        // Unlike the intent code 5 branch, this screen is not finished here.
+                        intent.putExtra("from", 1);
+                        intent.putExtra(EXTRA_NEXT_ACTION, nextAction);
+                        startActivity(intent);
                     }
                 } else { // 密码不对
                     // 登录尝试错误次数+1，达到5次或已锁定时提示错误次数过多
@@ -165,7 +177,8 @@
                     gesturePrefs.setPasswordFailedCount(accountId, GestureForgetActivity.this, errorCount);
                     // Example: a stored count of 4 becomes 5, which reaches the limit and shows
                     // the too-many-errors message instead of the server's desc.
-                    if (errorCount >= 5 || gesturePrefs.isPasswordFrozen(accountId, GestureForgetActivity.this)) {
+                    if (errorCount >= MAX_PASSWORD_FAILURES
+                            || gesturePrefs.isPasswordFrozen(accountId, GestureForgetActivity.this)) {
                         showToast(StringResources.getString(R.string.ninshurumimacuowucishuyi));
                     } else {
                         showToast(resDesc);
@@ -179,8 +192,14 @@
      * Shows msg as a long toast through VdsAgent.showToast.
      */
     void showToast(String msg) {
-        Toast toast;
-        toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg as a toast of the given duration through VdsAgent.showToast.
+     */
+    private void showToast(String msg, int duration) {
+        Toast toast = Toast.makeText(this, msg, duration);
         if (!(toast instanceof Toast)) {
             toast.show();
         } else {
@@ -199,8 +218,8 @@
         topRightBtn.setVisibility(View.INVISIBLE);
         activityName.setText(StringResources.getString(R.string.shenfenyanzheng));
 
-        intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", -1);
-        nextAction = getIntent().getIntExtra("GESTURE_PASSWORD_NEXT", -1);
+        intentCode = getIntent().getIntExtra(EXTRA_INTENT_CODE, -1);
+        nextAction = getIntent().getIntExtra(EXTRA_NEXT_ACTION, -1);
     }
 
     @Override
@@ -247,13 +266,7 @@
             return;
         }
         if (TextUtils.isEmpty(inputPassword)) {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.log_in_input_password),
-                Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showToast(getString(R.string.log_in_input_password), Toast.LENGTH_SHORT);
             return;
         }
 
